The MySQL batch insert builds its column list and its value groups in two separate passes, each with its own copy of the skip and publish rules, and they have already drifted apart. A column that is both auto-filled and publish-status or publish-ignore is always listed but has its value wrapped in the not-publish condition. When publishing is active, each row then has one value fewer than there are columns and the statement fails. Both passes should take the same decisions from one place, and such columns should drop out of both lists together.

The provider builds a multi-row MySQL insert in two passes. insertColumns writes the column names into a trim block. sqlScript then loops over the same column set inside a foreach over "list" and calls insertColumnValue for each column. The header comment already says the real rule: both passes must skip the same columns or the counts will not match. Nothing in the code enforces that rule. Each pass has its own copy of the insertable check, the generated-key check, the auto-fill check and the audit-field check, and the publish wrapping is decided in two places as well.

The copies have drifted. In insertColumns the auto-fill branch comes before the publish check and ends with a continue, so an auto-fill column is listed bare. The comment there says "listed without the publish wrapper". In sqlScript, publishColumn is computed for every column, auto-fill or not, as publishEnable && (isPublishStatus || isPublishIgnore). That means the auto-fill value is wrapped in getIfNotPublishOpen and getIfNotPublishClose.

Take an entity with a generated id, a plain name and a status property that is both publish-status and auto-filled, with publishing enabled. Today the column pass writes "name,status," and the trim turns that into (name,status). The value pass writes #{record.name}, followed by the not-publish open fragment, the auto-fill expression for status and the close fragment. When the not-publish condition holds, the row comes out with two values for two columns. When it does not hold, the row collapses to (#{record.name}) against two columns, and MySQL rejects the statement with a column count mismatch.

There are smaller cracks of the same kind. The column pass drops an auto-fill column when AutoFillHelper.isIgnore(column, SqlCommandType.INSERT) is true. The value pass never asks that question and always appends getAutoFillSql. The comment says isIgnore is false for INSERT, so today the two passes agree, but only because of that fact about another class. A uuid column whose property also sits in MODIFY_AUDIT_FIELDS or VERSION_AUDIT_FIELDS shows the same problem. The column pass skips it as a non-auto-fill audit column, but the value pass reaches the isUuid branch first and emits a value. Both are unlikely combinations, and both are the same bug: two independent copies of one decision.

I want the decision to live in exactly one place. I'll add a protected isInsertColumn(EntityColumn) that says whether a column takes part in the insert at all. A column that is not insertable, or is a generated key, is out. An auto-fill column is in unless isIgnore says otherwise for INSERT. Any other column is in unless its property is a modify or version audit field. A small private isAuditColumn holds the two set lookups that both passes now spell out inline. Next to it goes a protected isPublishColumn(EntityColumn, boolean), which holds the publishEnable && (publish-status || publish-ignore) expression. Today that expression appears verbatim in sqlScript and twice in insertColumns.

Next I have to choose which side of the auto-fill mismatch is right. One option is to stop wrapping auto-fill values in sqlScript. The other is to start wrapping auto-fill column names in insertColumns. The publish wrapper exists so that publish-status and publish-ignore columns stay out of the statement while publishing. Being auto-filled does not change that intent. A publish-ignore column is meant to be absent whether its value comes from the record or from the insertFill parameter. So the column pass should wrap these columns too, and the auto-fill comment that claims otherwise goes away.

There is also a practical reason to leave sqlScript's wrapping alone. MysqlBatchInsertOptionalScriptProvider overrides both insertColumns and insertColumnValue but inherits sqlScript. If I changed how sqlScript wraps values, I would change that subclass's output without touching its code. If I change only the base insertColumns, the optional variant keeps its own column pass and sees no difference. In sqlScript I only replace the inline expression with isPublishColumn, which returns the same boolean.

For the same reason I do not gate sqlScript's wrapping on isInsertColumn. That would remove the empty not-publish wrappers it now emits around skipped columns, which is tempting. But an overriding insertColumnValue may include columns the base rules exclude, and gating would then drop their wrappers. An empty if block renders to nothing, so leaving it is harmless.

insertColumns becomes short. It skips every column for which isInsertColumn is false, opens the wrapper when isPublishColumn is true, writes the column name and a comma, and closes the wrapper. One difference in shape follows. A non-auto-fill audit column with a publish flag used to produce an empty wrapper in the column list, because the wrapper opened before the audit check. Now it produces nothing. The rendered SQL is the same, since the wrapper held no text.

insertColumnValue starts with the same isInsertColumn guard and then keeps its three rendering branches. Auto-fill columns get getAutoFillSql with the "record" prefix. Uuid columns get the null and not-null pair followed by a comma. Every other column goes through columnValue. The old third branch repeated the audit check in its else-if. With the guard in front, it becomes a plain else, because an audit column that is not auto-filled never reaches that point. The local columnName variable goes away with it. MysqlBatchInsertSelectiveScriptProvider overrides only columnValue, so it still receives exactly the columns it received before and renders them its own way.

Both new predicates are protected rather than private. Subclasses that write their own passes, like the optional variant, can then reuse the same decision instead of building a third copy. Adding protected methods does not break any existing override. insertColumns, insertColumnValue and columnValue keep their signatures, so the three subclasses compile unchanged.

Under the new code, the earlier example gives a column list of name followed by status inside the not-publish wrapper. The value group for each record is #{record.name}, followed by the auto-fill expression inside the same wrapper. While publishing, both lists drop status together and the row is (name) against (#{record.name}). Otherwise both carry two entries. An entity with no publish flags and no auto-fill columns, for example a generated id plus name and age, gives (name,age) and (#{record.name},#{record.age}) both before and after, since the id is skipped by the generated-key check in both passes.

The header comment and the two Javadocs now describe a shared decision instead of a promise that two bodies mirror each other. The insertColumns comment about auto-fill columns being listed without the wrapper becomes false, so it is replaced. The class comment also says outright that auto-fill publish columns are wrapped in both passes.

A test should build the batch script for an entity whose publish-status or publish-ignore property is also auto-filled, with publishing enabled. It should assert that the column name and its value are each enclosed in the not-publish fragments. A second case should pin down that generated ids, non-auto-fill audit properties and non-insertable columns are absent from both lists. A third case should check that a uuid column gets its null and not-null value pair with exactly one trailing comma. Finally, the plain-entity output of the batch and selective providers should be compared with today's strings to catch any unintended change.

@@ -1,11 +1,12 @@
 /*
  * Builds the MyBatis XML script for a MySQL multi-row insert. sqlScript first emits the column
  * list through insertColumns, then one parenthesised value group per element of the "list"
- * parameter through insertColumnValue, so both passes must skip the same columns or the counts
- * will not match. Subclasses choose whether `@GeneratedValue` keys are written (supportAssignKey)
- * and how a plain column's value is rendered (columnValue). When publishing is enabled,
- * publish-status and publish-ignore columns are wrapped in the same not-publish condition in both
- * passes.
+ * parameter through insertColumnValue. Both passes take the skip decision from isInsertColumn and
+ * the publish decision from isPublishColumn, so the column and value counts cannot drift apart.
+ * Subclasses choose whether `@GeneratedValue` keys are written (supportAssignKey) and how a plain
+ * column's value is rendered (columnValue). When publishing is enabled, publish-status and
+ * publish-ignore columns, auto-fill ones included, are wrapped in the same not-publish condition
+ * in both passes.
  */
 package io.pelnetro.mybatis.script.provider;
 
@@ -60,7 +61,7 @@
         sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
         for (EntityColumn column : columnList) {
             // 值与列使用相同的发布包裹
-            boolean publishColumn = publishEnable && (column.isPublishStatus() || column.isPublishIgnore());
+            boolean publishColumn = isPublishColumn(column, publishEnable);
             if (publishColumn) {
                 sql.append(SqlHelper.getIfNotPublishOpen());
             }
@@ -74,34 +75,23 @@
     }
 
     /**
-     * Writes the column names in the same order and with the same skips that insertColumnValue
-     * applies to the values.
+     * Writes the column names in set order, keeping exactly the columns isInsertColumn accepts,
+     * so the list matches the values insertColumnValue writes.
      */
     protected void insertColumns(StringBuilder sql, Set<EntityColumn> columnList, boolean publishEnable) {
         sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
         for (EntityColumn column : columnList) {
-            // Database-generated keys are left out so the database assigns them.
-            if (!column.isInsertable() || isGeneratedKey(column)) {
+            if (!isInsertColumn(column)) {
                 continue;
             }
-            String columnName = column.getProperty();
-            // Auto-fill columns are listed without the publish wrapper; isIgnore is false for
-            // INSERT, so every auto-fill column is listed here.
-            if (AutoFillHelper.isAutoFill(column)) {
-                if (!AutoFillHelper.isIgnore(column, SqlCommandType.INSERT)) {
-                    sql.append(column.getColumn()).append(",");
-                }
-                continue;
-            }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            // Publish-status and publish-ignore columns, auto-fill ones included, get the same
+            // not-publish wrapper that sqlScript puts around their values.
+            boolean publishColumn = isPublishColumn(column, publishEnable);
+            if (publishColumn) {
                 sql.append(SqlHelper.getIfNotPublishOpen());
             }
-            // Audit and version properties that are not auto-filled, because the entity lacks
-            // `@ModifyAudit` or `@VersionAudit`, stay out of the insert, matching the value pass.
-            if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
-                sql.append(column.getColumn()).append(",");
-            }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            sql.append(column.getColumn()).append(",");
+            if (publishColumn) {
                 sql.append(SqlHelper.getIfNotPublishClose());
             }
         }
@@ -109,12 +99,11 @@
     }
 
     /**
-     * Appends one column's value for the current record, or nothing when the column is skipped,
-     * mirroring insertColumns.
+     * Appends one column's value for the current record, or nothing when isInsertColumn rejects
+     * the column, so the value group matches the list insertColumns writes.
      */
     protected void insertColumnValue(StringBuilder sql, EntityColumn column, MapperTemplate mapperTemplate) {
-        String columnName = column.getProperty();
-        if (!column.isInsertable() || isGeneratedKey(column)) {
+        if (!isInsertColumn(column)) {
             return;
         }
         if (AutoFillHelper.isAutoFill(column)) {
@@ -126,7 +115,7 @@
             // comma follows both branches.
             sql.append(SqlHelper.getIfIsNull("record", column, SqlHelper.buildOGNL(mapperTemplate.getUuid(), null), true))
                     .append(SqlHelper.getIfNotNull("record", column, column.getColumnHolder("record"), false)).append(",");
-        } else if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+        } else {
             sql.append(columnValue(column));
         }
     }
@@ -138,6 +127,35 @@
         return column.getColumnHolder("record", null, ",");
     }
 
+    /**
+     * Decides once, for both the column pass and the value pass, whether a column is inserted.
+     * Non-insertable columns and database-generated keys are left out so the database assigns
+     * them; auto-fill columns are kept unless the auto-fill rules ignore them for INSERT; audit
+     * and version properties that are not auto-filled, because the entity lacks `@ModifyAudit`
+     * or `@VersionAudit`, stay out of the insert.
+     */
+    protected boolean isInsertColumn(EntityColumn column) {
+        if (!column.isInsertable() || isGeneratedKey(column)) {
+            return false;
+        }
+        if (AutoFillHelper.isAutoFill(column)) {
+            return !AutoFillHelper.isIgnore(column, SqlCommandType.INSERT);
+        }
+        return !isAuditColumn(column);
+    }
+
+    /**
+     * Whether the column, and its value, must be wrapped in the not-publish condition.
+     */
+    protected boolean isPublishColumn(EntityColumn column, boolean publishEnable) {
+        return publishEnable && (column.isPublishStatus() || column.isPublishIgnore());
+    }
+
+    private boolean isAuditColumn(EntityColumn column) {
+        String columnName = column.getProperty();
+        return SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) || SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName);
+    }
+
     private boolean isGeneratedKey(EntityColumn column) {
         return !supportAssignKey() && column.isId() && !column.isUuid() && column.getField().isAnnotationPresent(GeneratedValue.class);
     }
